The making-screen tests only ever answer the image picker with a chosen image. Nothing covers a user who opens the picker for a slot and then backs out. On a device the system picker answers that with a cancelled result and no data at all. The screen should then leave the slot exactly as it was: a sample stays a sample, and an image chosen earlier stays chosen. No other screen should open. The full making run should also cover one slot where the user backed out, so a cancelled pick cannot quietly break the video that is later made.

Today the helper `pick` does everything for a slot in one go. It moves the pager to the position without smooth scrolling and waits for the holder. It taps `cv_parent_layout`, checks that the picker went out once for a result with `ACTION_GET_CONTENT`, renders a solid-colour JPEG with ffmpeg, and answers with `RESULT_OK` and a file URI. It ends by asserting that the slot's `title` is no longer null. Every path through it is a successful pick, so the cancelled answer is never exercised.

That is a real gap, because the cancelled answer differs in shape, not just in code. The system picker answers a back press with `RESULT_CANCELED` and a null data intent. An activity that reads `data.getData()` before looking at the result code would crash. One that stores whatever comes back would wipe the slot's title. Neither is caught by any test now. `makesTheVideoAndSharesIt` even leaves slot 2 untouched on purpose, with the comment "the sample stays", but it never tries the case a user actually hits: tapping that slot and changing their mind.

The tap-and-check half of `pick` is what a cancel test also needs, so I split it out. I don't want a second copy of the pager, holder and intent checks. A new `openPicker` does that half and returns the picker intent. `pick` keeps its signature and its checks: it calls `openPicker`, then renders the image and answers with `RESULT_OK` as before. Callers in this file, and any others, still get the same behaviour from `pick(activity, position, colour, w, h)`.

For the cancelled answer I add `cancelPick`. It takes only the activity and the position, since no colour or size makes sense when nothing is picked. I considered adding a result-code parameter to `pick`, but that would drag an unused colour and size through every cancel call. It would also need a branch in the middle of the helper that skips the ffmpeg render. A separate helper reads more plainly at the call site.

`cancelPick` reads the slot's `title` before answering and keeps it as an `Object`. That way the comparison does not depend on the field's declared type, and `assertEquals(Object, Object)` handles null on both sides. It then answers the picker intent with `Activity.RESULT_CANCELED` and null, as a device would. It asserts the title is equal to what it was, and it asserts that `getNextStartedActivity()` is null afterwards. That last check works because `openPicker` already took the picker intent off the started list with `getNextStartedActivity`, the same way `pick` asserts `assertSame` today. Anything left on the list after the cancel must have been started by the answer itself.

Passing null as the result intent is deliberate. I could pass an empty `new Intent()` to be gentle. But the point is to mimic the platform, and the platform gives nothing. If `VideoMakingActivity` probably checks the result code first, as is usual, null costs nothing. If it does not, this is exactly where it should show.

The new test, `cancelledPickerKeepsTheSlot`, builds the making screen from `download()`, like the main test does. It then walks through three situations. First, it backs out of slot 0 while it still holds its sample, and expects `title` to stay null. Second, it picks a green 120x160 image into slot 0, records the title, backs out of slot 0 again, and expects the recorded title to remain. That distinguishes "ignored the cancel" from "reset the slot to its sample". Third, it backs out of slot 1 and then picks into it. This shows the picker can be opened and answered again after a cancel, so no half-open state blocks the next tap. Slot 2 is never touched and must still be null at the end.

To make the example concrete: today, with a null-titled sample slot 0, `pick(making, 0, "blue", 400, 100)` leaves a non-null title. With the new helper, `cancelPick(making, 0)` on that same slot reads null before, answers cancelled with null data, and expects null after. With no started activity either. After `pick(making, 0, "green", 120, 160)` the title is some non-null value, call it T. A following `cancelPick(making, 0)` expects T again, not null and not anything else.

The main test also gains one call. Before `assertNull(making.images.get(2).title); // the sample stays` it now calls `cancelPick(making, 2)`. Slot 2 therefore goes through an opened and cancelled picker before the video is made. The rest of that test already checks the made file's frame size and duration against the template, so a cancelled slot that corrupted the image list would show up there.

That call leaves the pager on page 2 before `btn_create` is tapped. The later touch during making uses `making.pager.getCurrentItem()` to find the slot, so it simply lands on slot 2 instead of slot 1. The prompt it expects is about the overlay catching a touch, not about which slot. The comment above the picks, about a wide and a tall image plus one sample left in place, stays true.

The file's opening comment lists what these tests cover, so I extend it with one sentence. It says a back press in the picker is answered as the system picker answers it, with no data. That explains the null to a later reader. No other comment becomes false: `pick`'s javadoc moves with it unchanged, and `openPicker` gets its own short one. `openPicker` also inherits the comments about smooth scrolling and the single start for a result.

What the new test pins down is behavioural, not about paths. I don't assert what the title looks like after a pick beyond non-null, because `pick` doesn't either. Whether the screen stores the picked path itself or a copy is left open. The cancel checks only need equality with the earlier value, which holds either way. No new imports are needed: `Activity`, `Intent`, `RecyclerView`, `shadowOf` and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * reads frame sizes and durations of real files, and ffmpeg renders solid-colour images for the
  * slots. Two tests serve the video from a bare ServerSocket to control exactly what the download
  * receives. setUp runs before each test so that the static base URL and storage paths match the
- * running code.
+ * running code. A back press in the image picker is answered as the system picker answers it,
+ * with no data.
  */
 package com.dralatro.lyricalvideostatus;
 
@@ -236,8 +237,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Picks an image of w x h for the slot at position, as the user does. */
-    static void pick(VideoMakingActivity activity, int position, String colour, int w, int h) throws Exception {
+    /**
+     * Taps the slot at position, as the user does, and returns the picker it starts; answering the
+     * picker is left to the caller.
+     */
+    static Intent openPicker(VideoMakingActivity activity, int position) throws Exception {
         // Without smooth scrolling, the page's holder is bound at once; the pager's first child is
         // its inner RecyclerView.
         activity.pager.setCurrentItem(position, false);
@@ -249,6 +253,12 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertSame(picker, shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks an image of w x h for the slot at position, as the user does. */
+    static void pick(VideoMakingActivity activity, int position, String colour, int w, int h) throws Exception {
+        Intent picker = openPicker(activity, position);
         File image = new File(activity.getCacheDir(), colour + ".jpg");
         // The lavfi color source renders one w by h frame as a JPEG in the cache directory.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=" + colour + ":s=" + w + "x" + h,
@@ -259,6 +269,41 @@
         assertNotNull(activity.images.get(position).title);
     }
 
+    /**
+     * Opens the picker for the slot at position and backs out of it: the slot keeps what it held,
+     * sample or picked image, and nothing else is started.
+     */
+    static void cancelPick(VideoMakingActivity activity, int position) throws Exception {
+        Intent picker = openPicker(activity, position);
+        Object before = activity.images.get(position).title;
+        // The system picker answers a back press with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.images.get(position).title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSlot() throws Exception {
+        VideoMakingActivity making = Robolectric.buildActivity(VideoMakingActivity.class, download()).setup().get();
+        // Backing out while the slot holds its sample leaves the sample.
+        cancelPick(making, 0);
+        assertNull(making.images.get(0).title);
+
+        // Backing out after a pick keeps the picked image rather than going back to the sample.
+        pick(making, 0, "green", 120, 160);
+        Object chosen = making.images.get(0).title;
+        cancelPick(making, 0);
+        assertEquals(chosen, making.images.get(0).title);
+
+        // After a cancel the same slot can still be picked.
+        cancelPick(making, 1);
+        assertNull(making.images.get(1).title);
+        pick(making, 1, "red", 80, 80);
+
+        // The untouched slot keeps its sample throughout.
+        assertNull(making.images.get(2).title);
+    }
+
     @Test
     public void makesTheVideoAndSharesIt() throws Exception {
         Intent intent = download();
@@ -268,6 +313,8 @@
         // left in place.
         pick(making, 0, "blue", 400, 100);
         pick(making, 1, "yellow", 60, 90);
+        // Backing out of the picker for the last slot leaves its sample in place for the making.
+        cancelPick(making, 2);
         assertNull(making.images.get(2).title); // the sample stays
 
         making.findViewById(R.id.btn_create).performClick();
